When a Formula 1 timetable request fails, the log holds one line with only the exception's text. It does not say whether the incremental or the paged fetch failed, which leagues or timestamp were asked for, or where the exception was thrown. A successful request that returns no entries leaves no trace in this class. Make both outcomes diagnosable from the log alone, without changing what subscribers receive.

Both getTimetableEventEntries overloads end in performApiRequest, which attaches a single doOnError and writes a warning with the throwable interpolated into the message. By that point nothing about the request is left: the method receives only a Single, so it cannot tell an incremental fetch from a paged one, nor say which endpoint, leagues or timestamp were involved. The throwable is also reduced to its toString, so the stack trace is lost. That hurts here because, as the comment in the method says, the same handler catches errors from the request and from the map step, and those two need very different follow-up.

The other gap is silence on success. If the service answers with an empty list, nothing is logged here, so an empty timetable on screen cannot be traced to an empty answer as opposed to a request that never finished. A debug line with the entry count closes that gap. I keep it at debug level and do not warn on zero, because an incremental fetch with nothing new is probably an ordinary result.

The context exists only in the overloads, so each one should describe its own request and hand that text to performApiRequest. I could put a separate doOnError in each overload instead, but that would duplicate the message and let the two drift apart. Keeping the logging in the shared private method leaves one wording for failure and one for success, and the public signatures stay as they are, so FormulaOneTimetableApiService, which holds this data source, needs no change.

Take an incremental fetch with endpoint "formula1", leagues "12" and "15" and timestamp 1500000000 that fails with an IOException whose message is "timeout". Today the warning reads "Error while getting Formula 1 timetable data from API: java.io.IOException: timeout". With the change it reads "Error while getting Formula 1 timetable data from API for incremental fetch (endpoint: formula1, leagues: [12, 15], last update: 1500000000)", and the exception goes to Timber as a throwable, so its type, message and stack trace are still recorded. If the same call succeeds with no entries, today this method logs nothing; afterwards there is a debug line starting "Got 0 Formula 1 timetable entries from API for incremental fetch".

Two details need care. The description goes in as a format argument, not as part of the format string, so a percent sign in an endpoint or league id cannot upset Timber's formatting. The callbacks are also pure side effects: doOnSuccess passes the same list on, and doOnError still lets the error reach the subscriber. The description is built when the overload is called, which costs one short string per request. Since the endpoint now appears in the log, it is worth checking that it is only a path and carries nothing sensitive.

A test should plant a recording Timber tree and drive both overloads with a stubbed Retrofit service. For a failure it should pin one warning that carries the original throwable and the right kind of fetch, including the direction for the paged one, and check that the subscriber gets that same error. For a success it should pin the count, with an empty list as one case, and check that the emitted list is unchanged.

@@ -28,20 +28,29 @@
         }
     }
 
-    private fun performApiRequest(source: Single<ApiFormulaOneTimetableData>): Single<List<ApiFormulaOneTimetableEventEntry>> {
-        // Errors from the request or from the map step are logged here and then still passed on to
-        // the subscriber.
-        return extractEventEntries(source.apiRequestWithRetry(schedulers)).doOnError {
-            Timber.w("Error while getting Formula 1 timetable data from API: $it")
-        }
+    private fun performApiRequest(requestDescription: String,
+                                  source: Single<ApiFormulaOneTimetableData>): Single<List<ApiFormulaOneTimetableEventEntry>> {
+        // Errors from the request or from the map step are logged here, with their stack trace and
+        // the request they belong to, and then still passed on to the subscriber. A success is
+        // logged with its entry count, so that an empty answer leaves a trace too.
+        return extractEventEntries(source.apiRequestWithRetry(schedulers))
+            .doOnSuccess { entries ->
+                Timber.d("Got %d Formula 1 timetable entries from API for %s", entries.size, requestDescription)
+            }
+            .doOnError { error ->
+                Timber.w(error, "Error while getting Formula 1 timetable data from API for %s", requestDescription)
+            }
     }
 
     override fun getTimetableEventEntries(disciplineData: DisciplineData,
                                           leagueIds: List<String>,
                                           lastUpdateTimestamp: Long): Single<List<ApiFormulaOneTimetableEventEntry>> {
         // Incremental fetch: lastUpdateTimestamp goes out as the lastUpdateTime query parameter.
-        return performApiRequest(retrofitService.getResults(disciplineData.endpoint, leagueIds.asString(),
-            lastUpdateTimestamp))
+        val requestDescription = "incremental fetch (endpoint: ${disciplineData.endpoint}, " +
+            "leagues: $leagueIds, last update: $lastUpdateTimestamp)"
+
+        return performApiRequest(requestDescription, retrofitService.getResults(disciplineData.endpoint,
+            leagueIds.asString(), lastUpdateTimestamp))
     }
 
     override fun getTimetableEventEntries(disciplineData: DisciplineData,
@@ -50,8 +59,11 @@
                                           direction: String): Single<List<ApiFormulaOneTimetableEventEntry>> {
         // Paged fetch: Retrofit binds the direction and timestamp by annotation name, so the URL
         // reads timestamp, then direction, whatever the argument order.
-        return performApiRequest(retrofitService.getResults(disciplineData.endpoint, direction, lastEntryTimestamp,
-            leagueIds.asString()))
+        val requestDescription = "paged fetch (endpoint: ${disciplineData.endpoint}, " +
+            "leagues: $leagueIds, last entry: $lastEntryTimestamp, direction: $direction)"
+
+        return performApiRequest(requestDescription, retrofitService.getResults(disciplineData.endpoint, direction,
+            lastEntryTimestamp, leagueIds.asString()))
     }
 
 }
